After a tap has once resolved to the menu, the next loading screen stops holding the menu at rest. From its second frame on, the menu simulation is left undriven while the loader runs. The menu should be reset on every loading frame, whatever the previous tap resolved to.

In draw, the menu is reset with menu.update(0, 1, 1, view) unless isFading() and fadeResult are both true. The comment says the exception is meant only for a fade-out after a tap that resolved to the menu, where SlideState drives the menu. But fadeResult is only written when a loader becomes ready, and it is never cleared. While a loader runs, draw forces alpha to 1, so isFading() is true. If the previous tap returned true, fadeResult is still true. Both conditions then hold during the loading screen, and the reset is skipped even though no fade-out is under way.

Here is a concrete case. A tap resolves to the menu, so fadeResult is true, and that fade-out finishes with alpha at 0. Later setFadeTarget is called with a new loader. On the first draw, isFading() is false, so the menu is reset, and alpha then becomes 1. On every later loading frame, isFading() is true and fadeResult is true, so menu.update is never called until the loader is ready. With the fix, the first frame behaves the same and every later loading frame also resets the menu.

I fix this in two places that serve the same purpose. First, setFadeTarget clears fadeResult, because the result of the previous tap says nothing about the new load. The new result is known only once update calls manager.tryTap. Second, draw treats the menu as driven by SlideState only when no loader is set, fadeResult is true and the layer is fading. I put that into one local boolean and reword the comment to match. Either change alone would cover the usual case. Checking fadeTarget also covers a loader started while an earlier fade-out is still running: alpha is then above 0 before the first loading draw. Clearing the flag makes the stored state honest for anything else that reads it later.

Nothing outside the class changes. getAlpha, isFading and the fade timing stay as they are, and tryTap is still consulted once per loader. A test should check three things. After a true tap and a new setFadeTarget, menu.update(0, 1, 1, view) runs on every draw until the loader is ready. During the fade-out after a true tap, draw leaves the menu to SlideState. After a false tap, the menu is reset throughout.

@@ -48,9 +48,12 @@
         final long t = view.getTimestamp();
 
         // Reset the menu
-        if (!isFading() || !fadeResult) {
-            // Holds the menu at rest, except during a fade-out after a tap that resolved to the
-            // menu; there SlideState drives it and passes in this layer's alpha.
+        // SlideState drives the menu only during a fade-out after a tap that resolved to the
+        // menu, passing in this layer's alpha. While a loader is running no fade-out is under
+        // way, whatever the previous tap resolved to.
+        final boolean slideDriven = fadeTarget == null && fadeResult && isFading();
+        if (!slideDriven) {
+            // Holds the menu at rest everywhere else, including the whole loading screen.
             menu.update(0, 1, 1, view);
         }
 
@@ -92,6 +95,9 @@
     public final void setFadeTarget(final ResourceLoader target) {
         fadeTarget = target;
         fadeStarted = true;
+        // The previous tap's result no longer applies; the new one is known only once this
+        // loader is ready and update asks the manager again.
+        fadeResult = false;
     }
 
     @Override
